The Main tab of the toys-to-life edit screen keeps hand-maintained copies of the same code. The tablet layout repeats the phone layout step for step, and its comment asks maintainers to make every change in both. The type and subtype fields set up their half of the row separately with the same numbers, and the camera permission request is written out twice with a request code that must match. Please state each of these once, so a later change cannot reach only one copy. Phone and tablet layouts and the permission flow must behave exactly as they do today.

The clearest sign of the problem is the comment above getViewHierarchyForTablet. It says that the method builds the same hierarchy as the phone layout, step for step, and that a change to the field order or margins must be made in both. That is a rule the compiler cannot check. Someone who adds a field to the phone layout and misses the comment gets a tab that is correct on phones and lacks the field on tablets.

The tablet body adds title, sort title, a row with type and subtype, series, barcode, release date and description. The comment on the phone method names the same fields in the same order. The type and subtype row is also the same in both methods, down to the weights and the setMarginsDp(4, 2) calls. Before I drop the tablet body, the remaining phone statements still have to be compared with it once, but the comment states outright that they are meant to match.

So I keep the phone body, because it carries the explanatory comments, and turn it into a private method, buildMainTabView. Both getViewHierarchyForPhone and getViewHierarchyForTablet become one-line overrides that return its result. Their names, parameters and return types stay as they are, so the base class, which presumably picks one of them by device, needs no change.

A shorter option is to let the tablet method call the phone method directly. It would work, but it reads as if the tablet borrows a phone layout, and a later phone-only tweak would silently reach tablets as well. With a neutral builder behind two separate overrides, a real difference between the devices has an obvious place to go, since one override can stop delegating without disturbing the other.

Sharing the builder does not change how widgets are reused. The fields are long-lived instances, and Android refuses to add a view that already has a parent, so removeEditViewsFromParent still has to run before a new hierarchy is built. That was already true when a rotation or resize switched between the two methods, because both added the same widget instances. I keep that sentence in the comment, now attached to the builder.

Inside the row there is a smaller copy of the same kind. The code creates ttlTypeParams and subTtlTypeParams with identical constructor arguments, gives both the same margins, and then assigns and adds each field. The comment above explains that both children have width 0 and weight 1 so that they split the row evenly. That promise holds only as long as two blocks of numbers agree.

I replace the two blocks with a loop over typeEdit and subtypeEdit, in that order, so type stays on the left in a left-to-right layout. The list is declared as a list of View, because the loop only needs to set layoutParams and add the child, and both fields are already passed to addView. Each pass creates its own LayoutParams object. Sharing one object would be shorter still, but then a later adjustment to one field's params would also move the other field.

A worked example shows that the row keeps its geometry. Take a row 600 px wide at density 1, and read the first argument of setMarginsDp(4, 2) as the horizontal margin, which it probably is. The present lines reserve 16 px for the four side margins and split the remaining 584 px by weight 1 to 1, so each field is 292 px wide. The loop passes the same width 0, weight 1 and margins for both fields, so the result is again 292 px each.

The difference appears when somebody changes a number. Suppose the horizontal margin should become 8. Today that value sits in four calls, two in the phone row and two in the tablet row. Changing only the first leaves the phone row with uneven margins and the tablet row untouched. With the loop inside the shared builder there is one call to change, and both fields on both device types follow it.

The third copy is the camera request. checkCameraPermissions calls requestPermissions with the CAMERA permission and PERMISSION_REQUEST_CAMERA when no explanation is needed, and mCameraPermissionDialogListener makes the same call from the positive button of the explanation dialog. The companion object's comment warns that the request code must be the same at both places and at the check in onRequestPermissionsResult, or a granted permission will not start the scan.

I move that call into a private method, requestCameraForScan, and call it from both places. In the listener the unqualified requestPermissions call already resolves to the enclosing fragment, and the other call says this.requestPermissions on the same fragment, so the receiver does not change. The remark that the answer arrives in this fragment's onRequestPermissionsResult belongs with the request itself, so it becomes the comment of the new method.

Take a user who sees the explanation dialog and presses its positive button. At present the listener requests CAMERA under PERMISSION_REQUEST_CAMERA. Afterwards the listener calls requestCameraForScan, which requests the same single permission under the same constant. A user who is asked at once takes the other branch and ends in the same method. In both cases checkCameraPermissions returns false, so the scan still waits for the answer.

Two comments need attention so that they do not become false. The instruction to keep two layouts alike disappears together with the second layout, and a short comment on the overrides says that phones and tablets show the same hierarchy. The companion comment now names one request site and the check, because those are the only two places left that must agree on the code. The listener's own comment, which says it makes the same request as the direct path, stays accurate.

A useful test would build the view through both overrides, detaching the widgets in between, and compare the order of the children and their layout params. It should also check that type comes before subtype, that both have width 0 and weight 1, and that their params are two distinct objects. For the permission flow, it should check that the direct branch and the dialog button produce the same permission array and request code. Outside this class, EditActivityGames refers to the fragment only by its class when it registers the "Main" tab, so that registration keeps working unchanged.

@@ -151,12 +151,20 @@
     override fun getTabTitle(): String = "Main"
 
     /**
+     * Phones and tablets show the same layout, so both methods return the hierarchy that
+     * buildMainTabView builds.
+     */
+    override fun getViewHierarchyForPhone(context: Context): View = buildMainTabView(context)
+
+    override fun getViewHierarchyForTablet(context: Context): View = buildMainTabView(context)
+
+    /**
      * Builds one vertical column inside a ScrollView in this order: title, sort title, a row
      * holding type and subtype, series, barcode, release date, description. The widgets are
      * long-lived instances created in onCreateView. Android refuses to add a view that already has
      * a parent, so removeEditViewsFromParent must run before a new hierarchy is built.
      */
-    override fun getViewHierarchyForPhone(context: Context): View {
+    private fun buildMainTabView(context: Context): View {
         val scrollView = ScrollView(context)
 
         val mainVerticalLL = LinearLayout(context)
@@ -178,17 +186,13 @@
                 0.0f
             )
 
-            val ttlTypeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            ttlTypeParams.setMarginsDp(4, 2)
-
-            typeEdit.layoutParams = ttlTypeParams
-            ll.addView(typeEdit)
-
-            val subTtlTypeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            subTtlTypeParams.setMarginsDp(4, 2)
-
-            subtypeEdit.layoutParams = subTtlTypeParams
-            ll.addView(subtypeEdit)
+            for (field in listOf<View>(typeEdit, subtypeEdit)) {
+                // Each child gets its own params object
+                val halfRowParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                halfRowParams.setMarginsDp(4, 2)
+                field.layoutParams = halfRowParams
+                ll.addView(field)
+            }
             mainVerticalLL.addView(ll)
         }
 
@@ -217,69 +221,6 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The bottom padding is the initial padding plus the system-bar inset; for example, 8
             // px initial plus a 48 px navigation bar gives 56 px.
-            targetView.updatePadding(bottom = initialPadding.bottom + insets.bottom)
-        }
-
-        return scrollView
-    }
-
-    /**
-     * Builds the same hierarchy as the phone layout, step for step, so a change to the field order
-     * or margins in one must be made in both to keep them alike.
-     */
-    override fun getViewHierarchyForTablet(context: Context): View {
-        val scrollView = ScrollView(context)
-
-        val mainVerticalLL = LinearLayout(context)
-        scrollView.addView(mainVerticalLL)
-        mainVerticalLL.orientation = LinearLayout.VERTICAL
-
-        mainVerticalLL.addView(titleEdit, standardMarginParams)
-
-        mainVerticalLL.addView(sortTitleEdit, standardMarginParams)
-
-        run {
-            val ll = LinearLayout(context)
-            ll.orientation = LinearLayout.HORIZONTAL
-            ll.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0.0f
-            )
-
-            val ttlTypeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            ttlTypeParams.setMarginsDp(4, 2)
-
-            typeEdit.layoutParams = ttlTypeParams
-            ll.addView(typeEdit)
-
-            val subTtlTypeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-            subTtlTypeParams.setMarginsDp(4, 2)
-
-            subtypeEdit.layoutParams = subTtlTypeParams
-            ll.addView(subtypeEdit)
-            mainVerticalLL.addView(ll)
-        }
-
-        mainVerticalLL.addView(seriesEdit, standardMarginParams)
-
-        mainVerticalLL.addView(barcodeEdit, standardMarginParams)
-
-        val releaseDateParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            0f
-        )
-        releaseDateParams.setMarginsDp(4, 4, 4, 2)
-        releaseDateEdit.layoutParams = releaseDateParams
-        mainVerticalLL.addView(releaseDateEdit)
-
-        mainVerticalLL.addView(descriptionEdit, standardMarginParams)
-
-        scrollView.clipToPadding = false
-        // Keep the bottom of the content clear of the system bars
-        scrollView.doOnApplyWindowInsetsPadding { targetView, windowInsets, initialPadding ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             targetView.updatePadding(bottom = initialPadding.bottom + insets.bottom)
         }
 
@@ -572,9 +513,7 @@
                 )
                 dialogFragment.show(childFragmentManager)
             } else {
-                // The request goes through the fragment, so the answer arrives in this fragment's
-                // onRequestPermissionsResult under PERMISSION_REQUEST_CAMERA.
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
+                requestCameraForScan()
             }
             return false
         }
@@ -593,6 +532,14 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showBarcodeScanPopUpFragment()
         }
+    }
+
+    /**
+     * Asks for the camera permission. The request goes through the fragment, so the answer arrives
+     * in this fragment's onRequestPermissionsResult under PERMISSION_REQUEST_CAMERA.
+     */
+    private fun requestCameraForScan() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
     }
 
     /**
@@ -619,14 +566,14 @@
      */
     private val mCameraPermissionDialogListener: ThreeButtonDialogFragment.OnPositiveButtonClickListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener {
         override fun onPositiveButtonClicked(dialogFragment: ThreeButtonDialogFragment) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
-        }
-    }
-
-
-    /**
-     * The request code must be the same at the two places that request the camera and at the check
-     * in onRequestPermissionsResult, or a granted permission will not start the scan.
+            requestCameraForScan()
+        }
+    }
+
+
+    /**
+     * The request code must be the same in requestCameraForScan and at the check in
+     * onRequestPermissionsResult, or a granted permission will not start the scan.
      */
     companion object {
         const val FRAGMENT_TAG_BARCODE_SCANNER = "FRAGMENT_TAG_BARCODE_SCANNER"
